When the insurance request gets an answer that fails the status check, the HTTP response is never closed, so its connection can stay out of the pool with the body unread. The same gap exists when anything fails before the insurance data is parsed, and when the global error handling asks for a retry, because the first response is simply dropped. Every response obtained during a fetch should be released by the time the call returns or throws, and the first one before the retry goes out. Results, exceptions and the single retry must stay as they are.

OkHttp expects whoever receives a `Response` to close it. Here `execute` takes one from `FirebasePerfOkHttpClient.execute`, passes it to `checkResponse`, peeks at the body, possibly sends the request again, and finally gives the current response to `mapJsonFromResponse`. None of these lines calls `close()`. The only release that can happen is whatever the inherited helpers do internally. `mapJsonFromResponse` probably reads the body to the end, which is enough on the ordinary success path, but several paths never get that far.

The worst of them is a throw from `checkResponse`. At that point nothing in this method has read the body, so an error answer with content leaves the connection occupied until OkHttp notices the abandoned response after garbage collection. A failure in `peekBody`, `parseErrorType` or `handleError` also skips the parsing step. The retry path is milder: `peekBody(Long.MAX_VALUE)` has already pulled the whole body into memory, so the connection itself is probably free by then. Still, overwriting `response` loses the only reference the method has to the first one, and nobody closes it.

I want one `finally` that owns whatever `response` currently refers to. An inner `try` that starts right after the first response is obtained does this, and `response` can remain a non-null `var`. Putting the `finally` on the existing outer `try` would mean declaring `response` as nullable before it, only to represent the case where the first call throws and there is nothing to close. Wrapping just the `mapJsonFromResponse` call in `use` would be shorter, but it would miss the rejected status, which is the case that matters most.

The retry needs its own `close()`, because the `finally` only sees the latest value of the variable. I close the first response before sending the second request, so the two never overlap. If that second request throws, `response` still refers to the first one and the `finally` closes it again. That is harmless, since closing an OkHttp response twice has no further effect. If the second request succeeds but its `checkResponse` throws, the variable already holds the second response, and that is the one released.

Take a 500 answer with a 2 KB HTML body, and assume `checkResponse` rejects it by throwing. Under the present code the exception leaves `execute` with those 2 KB unread and the response open. Under the new code the same exception leaves, but the response is closed on the way out. Now take a 200 answer whose body makes `handleError` return `SuccessWithRetry`, followed by a normal 200 answer. Today this method closes neither response. Afterwards the first is closed before the second call, and the second is closed once `mapJsonFromResponse` has produced its result. Both versions send two requests and return the data parsed from the second answer.

Exception mapping does not move. The inner `finally` runs before the outer `catch` clauses see anything, so a `SocketTimeoutException` still becomes `DataSource.NetworkTimeoutException`. `InsuranceRepositoryFactory` builds this class from `apimMediaHeaderGenerator` alone, and the constructor is untouched. One thing still has to be checked: whether the exception thrown by `checkResponse` carries the response so that something can read its body later. That would stop working once the response is closed, although it seems unlikely, as the parsed result is the only thing this method hands out. The header comment should also state who closes the responses.

Tests should use a response body that records when it is closed. I would pin down four cases: a plain success, a rejected status, a retry that succeeds, and a retry whose second call throws an `IOException`. Each case should assert that every body obtained is closed when `execute` ends, and the retry cases should also assert that the first body is closed before the second request starts. The success case should confirm that parsing still sees the full body after the peek, which guards against closing too early.

@@ -4,7 +4,8 @@
  * through the Firebase-instrumented OkHttp client and checks the status. It then lets
  * globalErrorManager inspect a copy of the body, and a SuccessWithRetry action sends the same
  * request once more. Parsing is left to the inherited mapJsonFromResponse, and I/O failures are
- * rethrown as DataSource exceptions.
+ * rethrown as DataSource exceptions. Each response obtained here is closed before execute returns
+ * or throws, and the first one is closed before a retry is sent.
  */
 package fr.lorveto.personalloan.subscription.insurance.repository
 
@@ -32,26 +33,33 @@
 
         return try {
             var response: Response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            checkResponse(response)
+            try {
+                checkResponse(response)
 
-            // peekBody copies the bytes without consuming the stream, so mapJsonFromResponse can
-            // still read the original body afterwards.
-            val responseBodyString = response.peekBody(Long.MAX_VALUE).string()
-            // The error check runs on the peeked text before the body is parsed into insurance data.
-            val errorType = globalErrorManager.parseErrorType(responseBodyString)
-            if (errorType !is ErrorType.Unknown) {
-                when (globalErrorManager.handleError(errorType)) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(response)
-                    }
+                // peekBody copies the bytes without consuming the stream, so mapJsonFromResponse can
+                // still read the original body afterwards.
+                val responseBodyString = response.peekBody(Long.MAX_VALUE).string()
+                // The error check runs on the peeked text before the body is parsed into insurance data.
+                val errorType = globalErrorManager.parseErrorType(responseBodyString)
+                if (errorType !is ErrorType.Unknown) {
+                    when (globalErrorManager.handleError(errorType)) {
+                        GlobalErrorAction.SuccessWithRetry -> {
+                            // The retry replaces this response, so release it before sending again.
+                            response.close()
+                            response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                            checkResponse(response)
+                        }
 
-                    else -> {
-                        // Other actions keep the first response.
+                        else -> {
+                            // Other actions keep the first response.
+                        }
                     }
                 }
+                mapJsonFromResponse(response)
+            } finally {
+                // Covers a rejected status and any failure before parsing; closing twice is harmless.
+                response.close()
             }
-            mapJsonFromResponse(response)
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
         } catch (ioException: IOException) {
